When this binding is handed the wrong thing, the errors say little. If the inflated layout lacks the map container, spacer or scale view, a null quietly reaches the base class and fails later, far from the cause. If a view has the wrong type, or setVariable gets a value of the wrong type for id 25 or 81, the result is a bare ClassCastException that names neither the view nor the variable id. Construction and setVariable should fail at once, with messages that say which view or variable id is wrong, what type was expected and what was found. Null variables must still be accepted.

The private constructor takes the array that mapBindings fills for four slots. It passes slot 1 to the base class as a FrameLayout, slot 3 as a MapScaleView and slot 2 as a plain View, then stores slot 0 as the ConstraintLayout root. Each of these is an unchecked cast. A missing view gives a null, and casting null succeeds, so the base class receives null. The only early failure is the root: a null there fails on the setTag(null) call just below, and the NullPointerException gives no hint that the layout is at fault. A view of the wrong class gives a ClassCastException. Its message names the two classes but not the view id or the slot, so the reader still has to work out which part of the layout is broken.

setVariable has the same problem for callers. Ids 25 and 81 cast the incoming Object straight to TrackOrderFlagsObservable or TrackOrderActions. A caller who passes the wrong object gets a ClassCastException from inside the binding. Nothing in it says that variable id 25 was the problem, and a reader has to know the id table to see what went wrong.

I want both of these to fail at the moment of the mistake, with a message aimed at the person who made it. For the views, I will add a small static helper, requireBinding. It takes the array, the slot, the expected class and the readable id of the view. It throws IllegalStateException when the slot is null or holds the wrong type, and returns the view cast to that class otherwise. IllegalStateException fits because the cause is a broken layout, not a bad argument from the caller of the public constructor. The helper has to be static, because the views feed the super call, and nothing else may run before that call. A static generic method used as an argument expression is the only place a check can go there. Generic inference gives FrameLayout, MapScaleView and View for the three arguments, so the base-class signature is met without casts. The root goes through the same helper under the name "root".

For setVariable I will add a second helper, requireVariable. It takes the id, the value and the expected class. It throws IllegalArgumentException naming the id, the expected type and the actual class of the value. That exception type fits here, because the caller supplied the wrong value. Null must still pass, because clearing a variable by setting it to null is normal use. The check is therefore limited to non-null values. Class.cast returns null for null, so setTrackOrderViewModel(null) still unregisters the model and leaves mapExpanded false, as before. Ids other than 25 and 81 still return false untouched.

I considered catching ClassCastException around the existing casts and rethrowing it with a better message. That cannot work in the constructor, since a try block cannot wrap the super call. It also would not catch the null case at all, and a silent null is the worse of the two failures. Checking with isInstance before casting handles both cases the same way.

One behaviour change needs saying. A layout that omits the spacer, map container or scale view used to build a binding with null fields. It now throws at construction. The data binder mapper probably only routes this layout's inflations here, so a missing view means a broken resource, and failing loudly is the point. Still, this change is visible to callers of the public constructor, and the header comment and the setVariable comment will both say so. The public constructor keeps its signature, so the mapper's call to new TrackOrderBindingImpl2(component, view) compiles and behaves the same for a correct layout.

Here is an example for setVariable. Today, setVariable(25, "x") throws a ClassCastException from the cast in setVariable, with the JVM's message that String cannot be cast to TrackOrderFlagsObservable. With the helper it throws IllegalArgumentException reading "Variable id 25 expects " plus the fully qualified name of TrackOrderFlagsObservable, then " but got java.lang.String". setVariable(25, null) still succeeds and returns true. setVariable(81, null) still just clears the presenter.

Here is an example for the views. If the scale view is absent, bindings[3] is null. Today the base class receives a null MapScaleView and construction succeeds. With the helper, construction stops with "Track order layout has no view for scale_view (binding slot 3)". If slot 1 held, say, a LinearLayout, today's cast would throw ClassCastException. The new message names order_tracking_delivery_map, slot 1, the actual class and FrameLayout as the expected one.

onFieldChange also casts, but its object only ever comes from updateRegistration(0, trackOrderViewModel). That value has already been typed by the setter, so there is no caller mistake to report there, and I leave it alone. The dirty-flag handling and executeBindings are unaffected.

Tests should cover five things. setVariable with a wrong-typed value for ids 25 and 81 should raise IllegalArgumentException whose message contains the id. Null for either id should still return true. An unknown id should still return false. Building the binding over a layout with one of the id views missing should raise IllegalStateException naming that view. A correct layout should construct and bind as it does now, with the root gone until mapExpanded is true.

@@ -3,6 +3,9 @@
  * model's mapExpanded is true. The map container, spacer and scale view are found by id and have
  * no bindings of their own. Setting the view model registers it for property changes and requests
  * a rebind, while the presenter setter just stores its reference.
+ * A layout that lacks one of these views, or holds the wrong type in its slot, fails at
+ * construction with a message naming the view; setVariable rejects a value of the wrong type with
+ * a message naming the variable id.
  */
 package com.garvotia.dinerapp.android.databinding;
 
@@ -44,16 +47,33 @@
     private TrackOrderBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, the view model at index 0; the presenter is not observed.
         super(bindingComponent, root, 1
-                , (FrameLayout) bindings[1]
-                , (MapScaleView) bindings[3]
-                , (View) bindings[2]
+                , requireBinding(bindings, 1, FrameLayout.class, "order_tracking_delivery_map")
+                , requireBinding(bindings, 3, MapScaleView.class, "scale_view")
+                , requireBinding(bindings, 2, View.class, "spacer")
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the expected
+     * view when the inflated layout lacks it or holds a different type there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Track order layout has no view for " + viewName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Track order layout view " + viewName + " in binding slot "
+                    + slot + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -77,12 +97,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 25 sets the view model and id 81 the presenter; any other id returns false.
+        // Id 25 sets the view model and id 81 the presenter; any other id returns false. A value of
+        // the wrong type for a known id is rejected with the id and types named; null clears it.
         if (25 == variableId) {
-            setTrackOrderViewModel((TrackOrderFlagsObservable) variable);
+            setTrackOrderViewModel(requireVariable(variableId, variable, TrackOrderFlagsObservable.class));
         }
         else if (81 == variableId) {
-            setTrackOrderPresenter((TrackOrderActions) variable);
+            setTrackOrderPresenter(requireVariable(variableId, variable, TrackOrderActions.class));
         }
         else {
             variableSet = false;
@@ -167,4 +188,16 @@
             ViewBindings.setVisibleOrGone(this.rootLayout, trackOrderViewModelMapExpanded);
         }
     }
+
+    /**
+     * Casts a value passed to setVariable, failing with a message that names the variable id and
+     * the expected type. Null stays allowed and clears the variable.
+     */
+    private static <T> T requireVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
